Category taps are handled entirely inside the adapter. The screen hosting the category row cannot step in before the built-in routing, for example to open a category natively or to ask the user to log in first. It also has no way to learn that a tap led nowhere: an empty url, a jump type other than "1", "2" or "4", or an unresolvable url-map service all fail silently. The host should be able to claim a tap itself and be told when the adapter could not route one. Nothing should change for hosts that do not opt in.

Today the click handler in convert does three things in a fixed order. It records the price lookup page view when the wrapped name equals "价目\n查询", then calls jumpByType with the item's url and jump type, and finally reports the click to the Sensors auto-track helper. The hosting screen creates the adapter with the two-argument constructor and feeds it through setData. That gives it no hook into what a tap does. Whatever jumpByType decides is final.

jumpByType is where taps quietly fail. It returns right away on an empty url and ignores any jump type outside "1", "2" and "4". For types "1" and "2" with a url that does not start with "http", it hands off to openUrlMapJump, which logs and returns when the ARouter lookup for the url-map service yields nothing. In each of these cases the user taps a cell and nothing happens, and the method is void, so no caller can tell that a page was opened from one where nothing was.

My aim is a single opt-in hook for the hosting screen. It gets two callbacks. The first runs on every tap of a named item and may consume it. The second runs when the tap was not consumed and the built-in routing opened nothing. I put both in one nested interface, OnCategoryClickListener, with a plain setter. A host that never calls the setter sees the old behaviour exactly: the field stays null, the consume check is false, and the not-handled callback is skipped.

I could have gone other ways, and I rule them out. One is to make jumpByType protected and have hosts subclass the adapter. But the hosting screen builds the adapter with a plain constructor call, and subclassing just to intercept a tap is heavier than a listener. It would also leave the silent failures unreported. Another is to add routing for more jump types inside the adapter. That would mean inventing meanings for types nobody has defined. Handing unknown cases to the host lets the screen that knows the product decide. A third option is a single callback that fires after routing. That cannot stop the adapter from navigating, so it only covers half of the need.

For the not-handled case to work, the routing has to say whether it did anything. jumpByType changes from void to boolean. It returns false for an empty url, for an unknown jump type, and when the url-map service cannot be resolved. It returns true once the url has gone to the WebView route, the hybrid route, or the url-map service. openWebOrJump and openUrlMapJump become boolean too, so the result of the service lookup travels up. openHybridWebView stays void, and jumpByType returns true right after calling it, since that path always hands the url to the router. Changing a public method from void to boolean is source compatible. Every existing call written as a statement still compiles and does the same thing. The one in convert is the only call I know of.

"Opened" here means handed off, not confirmed on screen. ARouter's navigation() for the WebView and hybrid routes, and jumpToPage on the service, may still fail further down. The adapter cannot see that. So the doc comments say the url was handed to a route or to the service, and nothing stronger.

Inside the click lambda I read the listener field once into a local. If the listener is non-null and onCategoryClick returns true, I skip both the price lookup page view and jumpByType. A host that consumes the tap may open something other than the price lookup page, so recording that page view would be wrong. Otherwise the page view check and the routing run as they do now. If jumpByType returns false and a listener exists, onCategoryNotHandled is called. The trackViewOnClick call stays last and runs on every path, consumed or not, because it records the click itself and not a navigation.

The lambda already captures item. It now also captures position, which is never reassigned in convert and so is effectively final. The listener is read when the lambda runs, not when the cell is bound. That means a setter call after the list is shown takes effect on the next tap without a redraw. setData and addData both call notifyDataSetChanged, so a bound cell's position is refreshed whenever the list changes through the adapter.

Items whose name is empty still return before the listener is attached. That early return comes before setOnClickListener, so the new callbacks never fire for them. The interface doc says the first callback runs on taps of named items, to stay accurate. The callbacks receive the item itself, not the wrapped display string. That spares hosts the line-break quirk the page-view comparison has to live with.

Two examples. Take an item named "价目查询" with jump type "3" and a non-empty url. Today the tap records the page view, jumpByType falls through all three branches, and nothing opens. With no listener set, the new code does exactly the same; jumpByType returns false, which nobody reads. With a listener whose onCategoryClick returns false, the page view is still recorded, jumpByType returns false, and onCategoryNotHandled receives the item and its position. If onCategoryClick returns true instead, there is no page view and no routing, only the auto-track call.

Second, take type "1" with a url starting with "http". Today it goes to the WebView route. Now it goes there too, openWebOrJump returns true, jumpByType returns true, and the not-handled callback is skipped. With type "2" and a url-map key while the service route fails to resolve, openUrlMapJump now returns false. That false travels up through openWebOrJump and jumpByType to the not-handled callback, where today the only trace is a log line.

Besides the interface, field and setter, some comments must change so they stay true. The file header only describes the built-in routing, so I add a sentence about the host taking part. The jumpByType doc keeps its existing sentences and gains a description of the return value. openUrlMapJump and openWebOrJump get notes on what their boolean means. The context field's comment, which says convert reads it for the width and passes it to jumpByType, stays correct.

Tests should pin down several things. With no listener, a type "4" tap navigates and a type "3" tap does nothing, as today. A consuming listener suppresses both the page view and routing for "价目查询", while trackViewOnClick still runs. A non-consuming listener gets onCategoryNotHandled for an empty url, for an unknown type, and for a null url-map service, and does not get it for an http url under type "1". Direct calls to jumpByType should return false for an empty url and for an unknown type, and true for type "4".

@@ -3,6 +3,8 @@
  * lines. A tap routes to a page based on the item's jump type. Types "1" and "2" open http urls in
  * a web view and send anything else to a url-map service. Type "4" opens a hybrid web view with
  * "https:" prefixed. The price lookup entry also records an analytics page view before navigating.
+ * A hosting screen may register a listener that sees each tap first and can take it over, and that
+ * is told when the built-in routing could not open anything for a tap.
  */
 package app.pay.adapter;
 
@@ -35,6 +37,36 @@
      */
     private Context context;
 
+    /**
+     * Set by the hosting screen to take over taps before the built-in routing, and to hear about
+     * taps the built-in routing cannot serve. May stay null, in which case only the built-in
+     * routing runs.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets a hosting screen take part in category taps.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called first on every tap of a named item. Returning true consumes the tap, so the
+         * adapter neither records the price lookup page view nor navigates on its own.
+         *
+         * @param item     the tapped entry, with its name as delivered, not the wrapped form
+         * @param position the adapter position of the entry
+         */
+        boolean onCategoryClick(MiCategroyInfo item, int position);
+
+        /**
+         * Called when the tap was not consumed and the built-in routing opened nothing: the url is
+         * empty, the jump type is not "1", "2" or "4", or the url-map service cannot be resolved.
+         *
+         * @param item     the tapped entry
+         * @param position the adapter position of the entry
+         */
+        void onCategoryNotHandled(MiCategroyInfo item, int position);
+    }
+
     public CategoryAdapter(Context context, List<MiCategroyInfo> list) {
         this(context, R.layout.mi_item_categroy_layout, list);
         this.context = context;
@@ -42,6 +74,15 @@
 
     public CategoryAdapter(Context context, int itemLayout, List<MiCategroyInfo> list) {
         super(context, itemLayout, list);
+    }
+
+    /**
+     * Registers the screen that takes part in category taps. Pass null to fall back to the
+     * built-in routing alone. Takes effect on the next tap, also for cells already bound, since
+     * the click handler reads the listener when it runs.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -94,10 +135,18 @@
         // The lambda needs an effectively final copy of the name after it has been wrapped.
         String finalCategroyName = categroyName;
         holder.setOnClickListener(R.id.rlCateryInfoItem, view -> {
-            // The comparison uses the wrapped form, because the four-character name gains a line
-            // break after its second character.
-            if ("价目\n查询".equals(finalCategroyName)) AnalyticsEvents.trackHealthDoctorPageView(ContextManager.getContext(), R.string.price_search_page_b, "价目查询页");
-            jumpByType(context, item.getUrl(), item.getJumpType());
+            OnCategoryClickListener listener = onCategoryClickListener;
+            // A listener that consumes the tap replaces both the page view and the navigation,
+            // since the screen it opens may not be the price lookup page.
+            boolean consumed = listener != null && listener.onCategoryClick(item, position);
+            if (!consumed) {
+                // The comparison uses the wrapped form, because the four-character name gains a
+                // line break after its second character.
+                if ("价目\n查询".equals(finalCategroyName)) AnalyticsEvents.trackHealthDoctorPageView(ContextManager.getContext(), R.string.price_search_page_b, "价目查询页");
+                boolean opened = jumpByType(context, item.getUrl(), item.getJumpType());
+                if (!opened && listener != null) listener.onCategoryNotHandled(item, position);
+            }
+            // The click itself is always reported, whoever handles it.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -115,8 +164,10 @@
 
     /**
      * 通过urlMap跳转页面
-     */
-    private void openUrlMapJump(Context context, String url) {
+     *
+     * @return false when the service cannot be resolved, true once the url has been handed to it
+     */
+    private boolean openUrlMapJump(Context context, String url) {
         // If the route cannot be resolved to the service, the failure is logged and nothing opens.
         UrlMapJumpService service = null;
         try {
@@ -124,12 +175,17 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
-        if (null == service) return;
+        if (null == service) return false;
 
         service.jumpToPage(url, null);
-    }
-
-    private void openWebOrJump(Context context, String url) {
+        return true;
+    }
+
+    /**
+     * @return true when the url was handed to the web view route or to the url-map service, false
+     * when the url-map service cannot be resolved
+     */
+    private boolean openWebOrJump(Context context, String url) {
         // The prefix "http" matches both http and https urls. Any other string is treated as a
         // url-map key.
         if (url.startsWith("http")) {
@@ -139,24 +195,30 @@
                     .withString("extra_title", "")
                     .withBoolean("extra_web_title", true)
                     .navigation();
+            return true;
         } else {
-            openUrlMapJump(context, url);
+            return openUrlMapJump(context, url);
         }
     }
 
     /**
      * An empty url does nothing. Jump types "1" and "2" take the same path, and any type other
      * than "1", "2" or "4" is ignored.
-     */
-    public void jumpByType(Context context, String url, String jumpType) {
-        if (TextUtils.isEmpty(url)) return;
+     *
+     * @return true when the url was handed to a route or to the url-map service, false when the
+     * url is empty, the jump type is unknown or the url-map service cannot be resolved
+     */
+    public boolean jumpByType(Context context, String url, String jumpType) {
+        if (TextUtils.isEmpty(url)) return false;
         if ("1".equals(jumpType)) {
-            openWebOrJump(context, url);
+            return openWebOrJump(context, url);
         } else if ("2".equals(jumpType)) {
-            openWebOrJump(context, url);
+            return openWebOrJump(context, url);
         } else if ("4".equals(jumpType)) {
             openHybridWebView(url);
-        }
+            return true;
+        }
+        return false;
     }
 
 
